The authentication request always sends an empty ISBN, so the URL that comes back can only open the library's home page and never a particular book. Callers need a way to pass an optional ISBN so the authenticated URL can lead straight to that title. Existing callers that pass only credentials and an API key must keep sending exactly the same request.

Today `authenticate(UserCredentials, String)` builds the XML body with `String.format`. Only the `Email` element is filled in from the caller, from the login with hyphens stripped and `&`, `<` and `>` escaped. Every other optional element is hard-coded as nil, including `<Isbn xsi:nil="true"/>`. The schema already has an `Isbn` element, but nothing the caller passes can reach it. Any screen that wants to open a specific book would have to copy this whole method just to change one element.

I'll add a three-argument overload that takes the ISBN. The existing two-argument signature becomes a one-line delegate that passes `null`. The existing call in DoAuthenticateMinhaBibliotecaTask keeps compiling and keeps getting the same result. I prefer an overload to changing the signature because that task, and probably others, depend on the current shape. I also prefer it to a static setter, which would leak state between calls.

Inside the new method I choose the whole `Isbn` element up front. A `null` or blank ISBN gives the same `<Isbn xsi:nil="true"/>` text as today. Any other value is trimmed, escaped and wrapped as `<Isbn>…</Isbn>`. The format string gets a second `%s` where the literal nil element used to be.

The ISBN comes from the caller, as the login does, so it needs the same escaping. I'll move the `&`, `<`, `>` replacement chain into a private `escapeXml` helper and use it for both values. It keeps the existing order, with `&` first so the entities it produces are not escaped twice. The hyphen stripping stays on the login only. I'm not confident the service wants hyphens removed from an ISBN, so I send the trimmed value as given and let the caller normalise it. The comment that says only the login is escaped has to mention the ISBN too.

Some examples. With login `123-45` and no ISBN, the body today contains `<Email>12345</Email>` and `<Isbn xsi:nil="true"/>`. Afterwards it contains exactly the same text, because the nil element is substituted verbatim. With ISBN `" 9788521630357 "`, the new body contains `<Isbn>9788521630357</Isbn>`. An ISBN like `a<b` becomes `<Isbn>a&lt;b</Isbn>` rather than breaking the XML. An empty string or whitespace-only ISBN is treated like `null`. That avoids sending an empty element the server might reject.

A `%` inside the ISBN is harmless because it is a format argument, not part of the format string.

A test should check three things:
- the two-argument call and the three-argument call with `null` produce identical bodies;
- a padded ISBN is trimmed;
- markup characters in both the login and the ISBN come out escaped.

Response handling, status checks and headers are unchanged.

@@ -27,6 +27,19 @@
 	 */
 	public static AuthMinhaBibliotecaResponse authenticate(UserCredentials userCredentials, String apiKey) {
 
+		return authenticate(userCredentials, apiKey, null);
+	}
+
+	/**
+	 * Autentica o usuário e solicita uma URL que abre diretamente o livro informado
+	 *
+	 * @param userCredentials
+	 * @param apiKey
+	 * @param isbn ISBN do livro a abrir; null ou vazio abre a página inicial
+	 * @return
+	 */
+	public static AuthMinhaBibliotecaResponse authenticate(UserCredentials userCredentials, String apiKey, String isbn) {
+
 		// The endpoint comes from the library_web_url string resource, and the API key passed in
 		// goes into its own header.
 		String url = VMApplication.getInstance().getResources().getString(R.string.library_web_url);
@@ -38,16 +51,21 @@
 			headers.put("content-type", "application/xml");
 			headers.put("x-digitallibraryintegration-api-key", apiKey);
 
-			// escapa o login antes de inseri-lo no XML
+			// sem ISBN o elemento continua nulo, como antes
+			String isbnElement = (isbn == null || isbn.trim().length() == 0)
+					? "<Isbn xsi:nil=\"true\"/>"
+					: "<Isbn>" + escapeXml(isbn.trim()) + "</Isbn>";
+
+			// escapa o login e o ISBN antes de inseri-los no XML
 			String body = String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
 							"<CreateAuthenticatedUrlRequest xmlns=\"http://dli.zbra.com.br\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" +
 							" <FirstName>Integracao</FirstName> " +
 							"<LastName>Integracao</LastName>" +
 							"<Email>%s</Email> <CourseId xsi:nil=\"true\"/> " +
 							"<Tag xsi:nil=\"true\"/>" +
-							"<Isbn xsi:nil=\"true\"/> </CreateAuthenticatedUrlRequest>",
-					userCredentials.getLogin().replace("-", "")
-							.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+							"%s </CreateAuthenticatedUrlRequest>",
+					escapeXml(userCredentials.getLogin().replace("-", "")),
+					isbnElement);
 
 			Response r = HttpHelper.request(url, RequestMethod.POST, headers, body.toString());
 
@@ -68,4 +86,16 @@
 
 	//endregion
 
+	//region Private Methods
+
+	/**
+	 * Escapa os caracteres especiais de XML de um valor de texto
+	 */
+	private static String escapeXml(String value) {
+
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	//endregion
+
 }
